Every call on the IReqResp proxy blocks until the service has finished handling it, including report and setSession, which return nothing the caller needs. Code in this package that reports an error or hands over a session id from a busy thread is held up by the service each time. There should be a way to build a proxy that sends these two calls fire-and-forget, returning as soon as they are queued. Proxies built the existing way must behave exactly as they do now, and the data sent to the service must not change.

Every transacting method in this proxy follows the same shape: obtain two parcels, write the interface token and the arguments, call binder.transact with a literal code and flags 0, call _reply.readException, read a result if there is one, and recycle both parcels in finally. Flags 0 means a synchronous transaction, so the calling thread is parked until the service's stub has run the method and written its reply. The class comment states this outright: the proxy "transacts synchronously".

For getPayload, getName, getStatus and the other getters that is unavoidable, because the caller wants the value. report and setSession are different. Both are void, and the only thing the caller gets back from waiting is a possible exception relayed through readException. A caller that reports an error with report(netId, errType, errCode, errMsg, data) usually just wants the report delivered, and setSession simply hands over a string. Making those callers wait for the whole remote method is the awkwardness I want to remove, as an option rather than a new default.

Binder already supports this with IBinder.FLAG_ONEWAY: the transaction is queued to the remote process and transact returns without a reply. The parcel written by the proxy is exactly the same, so the stub's onTransact still reads the token, then netId, errType, errCode, errMsg and the byte array for code 3, or the session string for code 10. On the service side the stub probably still writes writeNoException into the reply parcel it is handed, and for a one-way transaction that reply is simply dropped, so the stub needs no change. The wire format and the transaction codes stay as they are, which matters because the comment insists the literals equal the TRANSACTION_ constants in ReqRespStub.

The option has to be chosen per proxy, not per call. ReqResp is the interface callers program against, and adding a flag parameter to report would change that interface and every implementation of it, including the stub's local side. A constructor argument keeps the interface untouched. ReqRespStub creates proxies with new ReqRespProxy(binder); that one-argument constructor stays and delegates with oneWay set to false, so anything that goes through the stub keeps today's fully synchronous behaviour. Code in the package that wants fire-and-forget delivery builds the proxy with the two-argument constructor. I also give the class a small package-private isOneWay accessor so that code holding a proxy can tell which behaviour it has before relying on exceptions from report.

I keep the flag in a final boolean field next to binder, set in the two-argument constructor. Because the one-argument constructor chains to it, the final field is assigned on both paths.

I considered making register one-way as well, since it is also void. I leave it synchronous: it hands over the status callback and the auth listener binders plus notify and timeout, and a caller that registers generally needs to know the registration took before it starts waiting for callbacks. Silently losing a failed registration is a much worse outcome than silently losing a failed report. The getters cannot be one-way at all because they read a reply.

Rather than duplicate the branch in two methods, I add one private helper that takes the code and both parcels. When oneWay is false it does exactly what the present lines do, transact with the reply parcel and flags 0, then readException. When oneWay is true it calls transact with a null reply and FLAG_ONEWAY and reads nothing, since there is no reply to read; calling readException on an untouched reply would at best read a zero and at worst mislead. report and setSession call the helper in place of their two transact lines. Both still obtain and recycle _reply in their finally blocks; it is merely unused in one-way mode, which keeps their structure identical to the other methods.

The cost of one-way mode has to be spelled out in the constructor's comment and the class comment. An exception raised inside the service's report or setSession no longer reaches the caller. The helper still declares RemoteException, and a transaction on a binder that has already died probably still throws from transact, so the throws clauses on report and setSession stay meaningful. Ordering is the other subtlety: one-way transactions on the same binder are delivered to the service in the order they were sent, but a later synchronous call, say getStatus right after a one-way report, may be handled before the report. I state that in the comment so nobody reads a status expecting the report to have landed.

Two examples. Take report(7, 2, 404, "timeout", null). Today, on any proxy, it writes the token, the three ints, the string and a null array, transacts code 3 with flags 0, waits for the service, and if the service throws IllegalStateException, readException rethrows it in the caller. With the new lines, a proxy from new ReqRespProxy(binder) does exactly that. A proxy from new ReqRespProxy(binder, true) writes the same parcel, transacts code 3 with FLAG_ONEWAY, returns as soon as the call is queued, and the IllegalStateException is never seen by the caller. Likewise setSession("abc") on a one-way proxy sends code 10 with the string and returns without reading a reply, while on a default proxy it still waits and calls readException.

The class-level comment currently says every call transacts synchronously, which becomes false for a one-way proxy, so I rewrite that sentence to say calls are synchronous except report and setSession on a proxy built with oneWay set. The comment about the argument order in report remains accurate because the writes do not move.

A test should pin down four things with a fake IBinder that records its arguments. A proxy made with the one-argument constructor must pass flags 0 and a non-null reply for codes 3 and 10 and must relay an exception written into the reply. A one-way proxy must pass FLAG_ONEWAY and a null reply for codes 3 and 10, and its parcel bytes must equal those of the default proxy for the same arguments. register and every getter must still use flags 0 on a one-way proxy. And isOneWay must report false and true for the two constructors respectively.

@@ -6,7 +6,10 @@
 
 /**
  * Client side of IReqResp. Each call writes the interface token, then the arguments in the order
- * the stub reads them, then transacts synchronously. The literal codes 1 to 10 must equal the
+ * the stub reads them, then transacts. Calls are synchronous, except that report and setSession
+ * are sent one-way when the proxy is built with oneWay set; those then return as soon as the
+ * transaction is queued and read no reply, so exceptions thrown by the service are not seen.
+ * The parcel contents are the same in both modes. The literal codes 1 to 10 must equal the
  * TRANSACTION_ constants in ReqRespStub, which start at FIRST_CALL_TRANSACTION (1).
  */
 final class ReqRespProxy implements ReqResp {
@@ -48,8 +51,8 @@
 			// Order must stay netId, errType, errCode, errMsg, data, as the stub reads it. A null
 			// array is carried as null.
 			_data.writeByteArray(data);
-			binder.transact(3, _data, _reply, 0);
-			_reply.readException();
+			// Synchronous unless this proxy is one-way, in which case no reply is read.
+			transactVoid(3, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -91,8 +94,8 @@
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IReqResp");
 			_data.writeString(sessionId);
-			binder.transact(10, _data, _reply, 0);
-			_reply.readException();
+			// Synchronous unless this proxy is one-way, in which case no reply is read.
+			transactVoid(10, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -130,7 +133,24 @@
 	}
 
 	ReqRespProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Creates a proxy whose report and setSession calls are sent one-way when oneWay is true.
+	 * Such calls return as soon as the transaction is queued: they do not wait for the service,
+	 * and an exception thrown by the service is not seen by the caller. register and all getters
+	 * stay synchronous. Successive one-way calls through the same binder reach the service in the
+	 * order they were made, but a later synchronous call may be handled before them.
+	 */
+	ReqRespProxy(IBinder binder, boolean oneWay) {
 		this.binder = binder;
+		this.oneWay = oneWay;
+	}
+
+	// True when report and setSession are sent without waiting for the service.
+	final boolean isOneWay() {
+		return oneWay;
 	}
 
 	@Override
@@ -238,6 +258,19 @@
 		}
 
 		return ret;
+	}
+
+	// Sends a call that returns nothing. In one-way mode the transaction is queued with
+	// FLAG_ONEWAY and no reply is read, so a failure inside the service is not reported back; a
+	// binder that is already dead may still throw here. Otherwise the call waits for the service
+	// and relays its exception, as every other method does.
+	private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (oneWay) {
+			binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			binder.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	// Throws the given checked exception unchanged from a method that does not declare it.
@@ -249,4 +282,7 @@
 	}
 
 	private IBinder binder;
+
+	// Chosen once at construction; see the two-argument constructor.
+	private final boolean oneWay;
 }
